The Camera Switches preview test says it checks that the preview is released when stopped, but after Stop it only looks at the app's own state: the running flag, the registry's bound preview and the Try it button. A preview still bound to the process camera provider would pass unnoticed, and could leave the camera in use. The test also never presses Try it a second time, although the button is offered again. Please have it cover real release from the camera provider, the running preview leaving the screen, and a full second start and stop.

The test presses Try it, polls until a camera provider turns up in the registry, and asserts that the preview is running, shown and bound to the process camera provider. It then presses Stop and asserts that the running flag is off, that boundPreview is null and that the Try it button is shown. The header sums this last part up as the preview being released when stopped.

That summary promises more than the assertions deliver. Setting boundPreview to null is the registry forgetting about the use case, while release means the camera provider no longer holds it. The provider is asked isBound only once, before Stop. If stopping dropped the reference without unbinding, every present assertion would still hold and the use case would stay attached to the camera. The cause is that the test never keeps the use case: once the registry field is null, there is nothing left to ask the provider about.

So I take the use case into a local variable while the preview is running, assert that it is bound, and ask the same provider about the same object after Stop. Suppose Stop clears the field but leaves the use case P bound. Today assertNull passes and the test goes on to the button check, so it stays green. With the reference kept, isBound(P) returns true after Stop and the new assertFalse fails. When P has been unbound, isBound(P) is false and the check passes. The variable can be a UseCase, because that is what isBound accepts, and it needs one import from the camera library already in use here.

The second gap is the repeat press. The test ends by confirming that the Try it button is back, but not that it still does anything. State left behind by a first stop is just what could break a second start, so I want the whole sequence to run twice. Moving the press, the wait and all the assertions into one private method lets both rounds make identical checks, which is simpler than a shorter second copy that could drift from the first.

I did consider a separate test method for the second press. It would still need a complete first round to reach the state of interest, so it would repeat the setup and gain little. The registries are also reached through static instances, which may well outlive a single test method, and a second method could then depend on run order. Two rounds in one activity keep that shared state deliberate and match what a user does on this screen.

The wait has to change for the repeat to mean anything. It currently stops as soon as processCameraProviders is not empty. In the first round that works, provided the map starts out empty. Whether Stop empties it I would have to check, and the test should not depend on it. If one entry remains at the second press, the old condition is false at i = 0, so the loop neither sleeps nor idles the main looper, and the assertions can run before anything is bound. Waiting while boundPreview is null avoids this: the method has just asserted null after the first Stop, so the second round really waits for the new binding. The limit stays at 200 passes of 10 milliseconds of sleep each.

If the binding never arrives, the loop still runs out and the assertions that follow report it, as they do now. I deliberately do not assert that the second use case is a different object from the first. Reusing one would be a legitimate choice, and what matters is that it is bound while running and unbound afterwards. The camera provider is still fetched only after the wait, as today, so the test does not start asking for it before the preview has had its turn.

One smaller check belongs with these. The existing comment says the Try it button shows again in place of the running preview, yet only the button is looked at. Asserting that the preview container is no longer shown covers the other half of that sentence. All the current assertions remain, and the header comment needs to mention the second round and the release by the provider. Production code probably needs no change, but if it does leave the use case bound, this test is where that should come to light.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that turns Camera Switches on in the preferences activity, presses Try it, and
  * checks three things: a shared camera preview starts, it is bound to the process camera provider,
- * and it is released when stopped. Before the activity starts, camera permission is granted and a
- * split name is listed on the package. The test then polls, because part of the start-up happens
- * off the main thread.
+ * and it is released when stopped, by the registry and the provider alike. It goes through all of
+ * this twice, to show that Try it works again after a stop. Before the activity starts, camera
+ * permission is granted and a split name is listed on the package. The test polls after each press
+ * of Try it, because part of the start-up happens off the main thread.
  */
 package com.google.android.accessibility.switchaccess.preferences.camswitches;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.view.View;
+import androidx.camera.core.UseCase;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import com.google.android.accessibility.switchaccess.camswitches.preview.CamSwitchesPreviewStateRegistry;
 import com.google.android.accessibility.switchaccess.camswitches.preview.CameraPreviewRegistry;
@@ -45,9 +47,22 @@
     screen.findViewById(R.id.switch_widget).performClick(); // turns Camera Switches on
     ShadowLooper.idleMainLooper();
 
+    tryPreviewThenStop(context, screen);
+    // The Try it button is on offer again after a stop, so a second press has to bring the preview
+    // back, whatever the first round left behind in the shared registries.
+    tryPreviewThenStop(context, screen);
+  }
+
+  /**
+   * Presses Try it and checks that the preview is on screen and bound to the camera provider, then
+   * presses Stop and checks that the registry and the camera provider have both let go of it.
+   */
+  private static void tryPreviewThenStop(Application context, View screen) throws Exception {
     screen.findViewById(R.id.cam_switch_try_it_button).performClick();
     // The preview's own camera is acquired on its scheduler thread, then bound on the main one.
-    for (int i = 0; i < 200 && CameraPreviewRegistry.instance.processCameraProviders.isEmpty(); i++) {
+    // Wait for the binding itself: a camera provider kept from an earlier round would not show
+    // that this round has got anywhere.
+    for (int i = 0; i < 200 && CameraPreviewRegistry.instance.boundPreview == null; i++) {
       Thread.sleep(10);
       ShadowLooper.idleMainLooper();
     }
@@ -55,16 +70,19 @@
     assertTrue(screen.findViewById(R.id.cam_switch_try_it_preview_on_container).isShown());
     // isBound confirms that the preview use case kept by the registry is bound to the process-wide
     // camera provider.
-    assertTrue(
-        ProcessCameraProvider.getInstance(context).get()
-            .isBound(CameraPreviewRegistry.instance.boundPreview));
+    ProcessCameraProvider cameraProvider = ProcessCameraProvider.getInstance(context).get();
+    // Kept here because the registry forgets the use case on stopping.
+    UseCase preview = CameraPreviewRegistry.instance.boundPreview;
+    assertTrue(cameraProvider.isBound(preview));
 
     screen.findViewById(R.id.cam_switch_stop_preview_button).performClick();
     ShadowLooper.idleMainLooper();
     assertFalse(CamSwitchesPreviewStateRegistry.instance.isPreviewRunning());
-    // Stopping clears the registry's bound preview, and the Try it button shows again in place of
-    // the running preview.
+    // Stopping clears the registry's bound preview and unbinds it from the camera provider, and the
+    // Try it button shows again in place of the running preview.
     assertNull(CameraPreviewRegistry.instance.boundPreview);
+    assertFalse(cameraProvider.isBound(preview));
+    assertFalse(screen.findViewById(R.id.cam_switch_try_it_preview_on_container).isShown());
     assertTrue(screen.findViewById(R.id.cam_switch_try_it_button).isShown());
   }
 }
